The segments of a buffer form a ring, and rangeEquals does not know where the ring ends. If the bytes to compare run past the last byte of the buffer, it carries on at the front and can report a match for data that is not there. Such a range must compare as unequal. Callers that start in a later segment need a way to say which segment is first; existing four-argument calls must keep working. selectFromOptions handles the end separately in two places, so both should follow one rule, with selection results unchanged.

The segments of a buffer form a circular list, so any code that walks them has to decide for itself when it has seen everything. At present that decision is made twice in selectFromOptions and not at all in rangeEquals. The missing one is the actual defect; the duplicated ones are the reason it is easy to miss.

In rangeEquals, when pos equals limit the code takes current.next, loads its data, pos and limit, and compares on. There is no check that the next segment is one the walk has already been through. If the range to compare is longer than what remains in the buffer, the comparison silently continues with the first bytes of the buffer, as if they came after the last ones.

A small case shows it. Take a buffer with one segment holding "ab", with pos 0 and limit 2, and compare the four bytes of "abab" with segmentPos 1, because bytes[0] is taken as matched already. At i = 1 the data at position 1 is 'b', which fits. At i = 2 pos is 2 and equals limit, so the code moves to the next segment, which is the same one, and reads 'a' at position 0. That fits too, and so does 'b' at i = 3. The result is true, although the buffer holds two bytes and not four.

A caller that checks the remaining size first never meets this, and callers probably do so, since a search has to bound its start positions anyway. I still don't want the answer to hinge on that. A comparison that can say yes about bytes that do not exist is a trap for the next caller, and the function has what it needs to notice at least the simplest form of it.

selectFromOptions does know the end, but in an awkward way. After every byte it takes, it checks whether p has reached l and steps forward at once. If that step lands on head, it has to work out what that means: in the middle of a run it leaves the navigate loop, and at the end of a run it sets s to null so that the next node can still record its prefix index before a separate null test breaks out. The branch for single-byte choices has its own copy of the same stepping, with the same null marker.

That marker exists only because the step is taken too early. Having consumed the last byte is not yet a problem; wanting one more is. If the step forward is delayed until another byte is asked for, the end of the buffer shows up exactly where it matters, and the distinction between the middle and the end of a run disappears. rangeEquals already steps in this lazy way, so the two functions can share one way of walking.

So I put the walk into a small private class, SegmentCursor, with a single next function. It returns the byte as a value from 0 to 255, or END, which is -1, when the following segment would be head again. It does not move when it returns END, so asking again gives the same answer. Because -1 can never equal a byte value, rangeEquals needs no separate test: a range that runs out simply fails the comparison. In the "ab" example the first call gives 98, which fits, the second gives END against 97, and the result is false.

For selectFromOptions I want identical results, so I check the delicate case by hand. Suppose the options are "abc" at index 0 and "ab" at index 1. The trie is then a run of two bytes, 'a' and 'b', whose next step is a node with prefix index 1 and a run of one byte, 'c'. With the buffer "ab", the present code reads 'b', comes back to head at the end of the run, sets s to null, goes to the second node, stores 1 in result and breaks. With the cursor, reading 'b' does nothing special, the second node stores 1 in result, and the next read returns END, which breaks out of the same loop with the same result.

With the buffer "a" the run is cut short. Today the code returns to head after 'a', sees that the run is not complete and breaks with result still -1. With the cursor, the first byte matches, the run goes round again, and the read for 'b' gives END and breaks with result -1. If the last byte of the buffer also completes an option that no other option extends, the next step is the option's index in both forms and is used before anyone asks for more bytes.

The remaining question is how rangeEquals learns where the buffer begins. It receives a segment, not a buffer, and that segment need not be the first. Treating the starting segment as the end point covers a start in the first segment completely, but a start in a later one would still run through the front of the buffer before coming round. I therefore add a last parameter, head, whose default is segment. A caller that starts further in can pass the real first segment and get the exact end.

I considered replacing the segment argument with the buffer itself, since the first segment could then be looked up. That would change the signature under every existing caller, so I don't do it. The default keeps Kotlin source calls compiling, and JvmOverloads keeps the four-argument method present for Java code and for code compiled earlier. A four-argument call that starts in a later segment and overruns still compares against the front of the buffer, but now at least stops when it gets back to its own segment. The comment on the function says this plainly, and it remains to be checked whether any caller is in that position.

A few borders need care. If segmentPos equals the segment's limit, the cursor must move on before reading, which it does, because the check comes ahead of the read. If bytesLimit is 1 or less, the loop has nothing to compare and the answer is true without touching the cursor, as now. Bytes above 127 are negative as Kotlin bytes, so both sides of the comparison have to be masked with 0xff; otherwise a byte of 0xff in the pattern would be -1 and equal END, and an overrun would count as a match.

The cost is one small object per call. selectFromOptions probably sits on a hot path in parsers, so I weigh that. The cursor never leaves the function, is short and has one method, which gives the JIT a fair chance to do without the allocation. The alternative, keeping the four loose variables in each function and adding one more hand-written end check to rangeEquals, is free of that cost but leaves three versions of the same rule.

Tests should pin the overrun first: "ab" compared with "abab" is false, and "ab" with "ab" stays true. A second test should use a buffer of several segments, start in the last one, pass head, and use a pattern that continues with the buffer's first bytes; it must be false, while a pattern that truly spans two segments must be true. An overrun whose next pattern byte is 0xff guards the masking. For selection, the "abc" and "ab" options should be tried against "a", "ab", "abc" and "abd", with selectTruncated on and off, and once with a segment boundary in the middle of the run.

@@ -1,6 +1,7 @@
 /*
  * Matches, reads and compares bytes in an okio Buffer, whose segments form a circular list that
- * leads back to head. selectFromOptions walks the flat trie array of an Options. Each node starts
+ * leads back to head. SegmentCursor walks that list and tells where the buffer ends.
+ * selectFromOptions walks the flat trie array of an Options. Each node starts
  * with a choice count and a prefix index. A negative count starts a run of bytes that must all
  * match. A non-negative count lists single-byte choices, followed by their next steps.
  */
@@ -15,6 +16,36 @@
 object BufferUtil {
     val HEX_DIGITS: ByteArray = "0123456789abcdef".toByteArray()
 
+    // Reads bytes one at a time, starting at pos in segment, without consuming them. The list is
+    // circular, so the buffer ends where the next segment would be head again.
+    private class SegmentCursor(
+        private val head: Segment,
+        private var segment: Segment,
+        private var pos: Int
+    ) {
+        private var limit = segment.limit
+        private var data = segment.data
+
+        // Returns the next byte as a value from 0 to 255, or END when the buffer is used up. A
+        // segment is left only when another byte is asked for, so taking the last byte is not
+        // yet the end.
+        fun next(): Int {
+            if (pos == limit) {
+                val following = segment.next!!
+                if (following === head) return END
+                segment = following
+                pos = following.pos
+                limit = following.limit
+                data = following.data
+            }
+            return data[pos++].toInt() and 0xff
+        }
+
+        companion object {
+            const val END = -1
+        }
+    }
+
     fun selectFromOptions(
         src: Buffer,
         options: Options,
@@ -23,10 +54,7 @@
         // An empty buffer returns -2 when truncated matches are asked for, and -1 otherwise.
         val head = src.head ?: return if (selectTruncated) -2 else -1
 
-        var s: Segment? = head
-        var p = head.pos
-        var l = head.limit
-        var d = head.data
+        val cursor = SegmentCursor(head, head, head.pos)
 
         var result = -1
         val trie: IntArray = options.trie
@@ -39,45 +67,28 @@
                 result = prefixIndex
             }
 
-            // The buffer ran out before the trie did.
-            if (s == null) {
-                break
-            }
-
             val nextStep: Int
             if (selectChoiceCount < 0) {
                 // Search trie nodes.
                 val scanOrSelect = t - selectChoiceCount
                 while (true) {
-                    val byte = d[p++].toInt() and 0xff
+                    val byte = cursor.next()
+                    // The buffer ran out before the trie did. This node's prefix index is already
+                    // recorded in result.
+                    if (byte == SegmentCursor.END) break@navigate
                     val scanByte = trie[t++]
                     if (byte != scanByte) {
                         return result
                     }
-                    val reachedSelect = t == scanOrSelect
-                    if (p == l) {
-                        s = s!!.next!!
-                        p = s.pos
-                        l = s.limit
-                        d = s.data
-                        // Coming back to head means the buffer is used up. In the middle of a run
-                        // this exits as truncated. At the run's end, s becomes null, so the next
-                        // node's prefix index is still recorded before the break.
-                        if (s == head) {
-                            if (!reachedSelect) {
-                                break@navigate
-                            }
-                            s = null
-                        }
-                    }
-                    if (reachedSelect) {
+                    if (t == scanOrSelect) {
                         nextStep = trie[t]
                         break
                     }
                 }
             } else {
                 // Linear search for leaf nodes.
-                val b = d[p++].toInt() and 0xff
+                val b = cursor.next()
+                if (b == SegmentCursor.END) break@navigate
                 // The choices fill the selectChoiceCount entries starting at t, and their next
                 // steps sit that many entries later. For example, count 2 at t=10 checks trie[10]
                 // and trie[11], then takes trie[12] or trie[13].
@@ -88,15 +99,6 @@
                     }
                     if (b == trie[t]) {
                         nextStep = trie[t + selectChoiceCount]
-                        if (p == l) {
-                            s = s!!.next!!
-                            p = s.pos
-                            l = s.limit
-                            d = s.data
-                            if (s == head) {
-                                s = null
-                            }
-                        }
                         break
                     }
                     t++
@@ -129,25 +131,22 @@
         }
     }
 
-    fun rangeEquals(segment: Segment, segmentPos: Int, bytes: ByteArray, bytesLimit: Int): Boolean {
-        var current = segment
-        var pos = segmentPos
-        var limit = segment.limit
-        var data = segment.data
+    // head is the first segment of the buffer. Pass it when segment is a later one: without it, the
+    // walk goes on through the front of the buffer and ends only on coming back to segment.
+    @JvmOverloads
+    fun rangeEquals(
+        segment: Segment,
+        segmentPos: Int,
+        bytes: ByteArray,
+        bytesLimit: Int,
+        head: Segment = segment
+    ): Boolean {
+        val cursor = SegmentCursor(head, segment, segmentPos)
 
         // Starts at 1, so bytes[0] is not compared here and segmentPos is where bytes[1] is
-        // expected. A pos equal to limit moves to the next segment before any byte is read.
-        var i = 1
-        while (i < bytesLimit) {
-            if (pos == limit) {
-                current = current.next!!
-                data = current.data
-                pos = current.pos
-                limit = current.limit
-            }
-            if (data[pos] != bytes[i]) return false
-            i++
-            pos++
+        // expected. END equals no byte value, so a range that runs past the buffer is unequal.
+        for (i in 1 until bytesLimit) {
+            if (cursor.next() != (bytes[i].toInt() and 0xff)) return false
         }
 
         return true
